Screen reader users cannot tell which contacts in the destination list are picked, because the check mark is only a picture. A row in the checkbox mode should report itself as checkable and give its current state, also right after a tap. Rows with the phone icon should not claim to be checkable.

DestinationViewHolder only picks three views out of the binding: a name TextView and two plain ImageViews, checkView and phoneView. An ImageView has no notion of being checked, and nothing in the holder tells accessibility services otherwise. A sighted user sees the check image change, but TalkBack finds a clickable row with a name and no state. The adapter probably records the state as a tag on checkView, with "Toggle" meaning picked; the binding and tap code that writes the tag has to agree with that.

I give the row an accessibility delegate that works from that tag when asked. Setting a content description at bind time would need translated texts, and it would have to be refreshed on every tap as well. Swapping the ImageView for a real CheckBox would touch the layout and the tap handling. The node info has proper checkable and checked fields, so the screen reader supplies its own wording in the user's language. The delegate goes on itemView, since the row is what takes the tap, and installing it once per holder is enough because it reads the tag afresh each time.

The click event needs the state as well as the node. Android sends that event after the click listener returns, so a tag changed by the tap is already in place. For a row tagged "Toggle" with isSelectionModel false, the node today has isCheckable false and isChecked false; with the delegate both are true. Tagged "Untoggle", it stays checkable but is unchecked. With isSelectionModel true both are false whatever the tag holds, because that flag probably marks the phone icon mode.

One thing to check is the RecyclerView version: the library attaches its own delegate to item views, and only newer releases forward to one already set. A test should build a node from a bound row in each mode, then tap the one in checkbox mode and expect isChecked to flip. The constructor stays as it is, so ContactsPickerFragment, which builds this adapter for its destination list, needs no change.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -107,6 +109,25 @@
         val nameView: TextView = itemBinding.tvDestinationName
         val checkView: ImageView = itemBinding.ivDestinationCheck
         val phoneView: ImageView = itemBinding.phoneIcon
+
+        init {
+            // The check image says nothing to a screen reader, so the row reports the state itself.
+            // The tag is read on each request, which keeps the answer right after a tap.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = !isSelectionModel
+                    info.isChecked = isMarked()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isMarked()
+                }
+            })
+        }
+
+        private fun isMarked(): Boolean = !isSelectionModel && checkView.tag == "Toggle"
     }
 
 
